When the server rejects a forgot-password or reset-password request with several field errors, the screen is told about only the first. The user fixes it, submits again and then meets the next one. For both requests, report all field errors together in a single failure message, one per line, with repeated texts shown once. Errors without any text should be left out, and the code should be that of the first error shown. If no field error has text, report the reply's own message and code. A reply with one readable field error must look as it does today.

Both callbacks end in a branch for replies that set neither the success flag nor the fail flag. In that branch they test whether errors has any entries, take errors[0] as errorVo, and pass its errorMessage and fieldErrorCode to showFailed. Everything after index 0 is dropped. The comment in resetPassword says so openly: any further errors in the list are not shown. So this is a known limit of the code and not an accident in one place.

The limit matters most for the password reset, because a form with several inputs can easily be wrong in more than one way. Suppose the reply carries two errors, "Password too short" with code 1001 and "Passwords do not match" with code 1002. Today the view gets showFailed("Password too short", 1001), and the mismatch only comes to light after another round trip. With the new lines the view gets one call, whose message is both texts separated by a line break and whose code is 1001.

I want to keep a single showFailed call per reply. Calling it once per error would need no joining, but I do not know that the view can take several calls in a row. If it opens a dialog or a toast, which is probable, several calls would stack up or replace each other. Passing a list would be cleaner in principle, but it means changing ForgetPasswordView and every screen that implements it. ForgetPasswordFragment, LoginFragment and ResetPasswordFragment all attach themselves as the view, so that is a much wider change than the need justifies.

One message with several errors still needs exactly one code. I take fieldErrorCode from the first error whose text is shown. For a reply whose first error has text, that is the same code the view receives today, so a screen that reacts to the code keeps working. It also keeps the code and the first line of the message describing the same error.

Joining makes empty texts more awkward than they are now, since they would leave blank lines in the message, and a null would turn into the word "null". I therefore filter the list with isNullOrBlank before anything else. For example, if the first error has an empty text and code 1001 and the second says "Code expired" with code 1002, the view gets an empty message and 1001 today. After the change it gets "Code expired" and 1002, which is something the user can act on.

It follows that the list can be non-empty and still have nothing to show. The existing else branch already reports the body's message and code when errors is empty, so I let this case fall into it by testing the filtered list instead of errors.size. A reply whose only error has an empty text then shows the body's message instead of nothing. This is a visible difference, but a deliberate one. If the body's message is null, the !! there still throws inside the try, and the comment in verifyPhoneNo describes the fallback to the HTTP reason phrase and status.

Two fields can fail for the same reason and bring the same sentence, and printing it twice tells the user nothing new. Calling distinct before joining removes the repeats and keeps the order of first appearance. I compare the texts exactly and do not trim them, so a reply with a single readable error passes its text through unaltered.

The joining goes into a small private function, joinFieldErrors, so the separator and the handling of repeats cannot drift apart between the two callbacks. It takes the texts and not the error objects, which means it needs neither the element type of errors nor a new import. The filter stays in each callback, because the first remaining entry is also needed there for its code. Moving the whole branch into a shared function would demand a common type for the two responses. They probably have one, but I would have to check that, and the gain is small.

Three comments go stale with this: the file header, which promises the first field error, the one above the try in verifyPhoneNo, and the one in resetPassword about further errors. All of them have to describe the combined message. The documentation of resetPassword can also say why the combined report is useful there. What I still have to check is how the screens display the text. A view limited to one line would cut the message after the first error, which is no worse than what the user sees now.

A test should use a fake view that records its showFailed calls and should feed both callbacks the same cases. Two different errors must give one call with two lines and the first code, and two identical texts must give one line. A blank first error must give the second error's text and code. A list with only blank texts must give the body's message and code, as an empty list does. A single readable error must give exactly its own text and code, which guards the common case.

@@ -3,7 +3,8 @@
  * the other submits a password reset. Each outcome is passed to the attached ForgetPasswordView.
  * The two callbacks check the result in the same order. A null body reports the HTTP reason phrase
  * and status. A success flag goes to the success callback. A fail flag reports the body's message
- * and code. Anything else reports the first field error, or the body's message and code. Transport
+ * and code. Anything else reports every field error that has text, joined into one message and sent
+ * with the code of the first of them, or the body's message and code if there are none. Transport
  * failures report code 500. setViewForgetPassword must be called before any reply arrives, because
  * every callback dereferences the view with !!.
  */
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Builds the single text that showFailed receives for several field errors: one error per
+     * line, in the order the server sent them. A text that occurs more than once is kept only at
+     * its first position.
+     */
+    private fun joinFieldErrors(messages: List<String?>): String {
+        return messages.distinct().joinToString("\n")
+    }
+
+    /**
      * Returns at once after enqueueing getOTPForgetPassword on the client from
      * getApiService(false). The result arrives later on the Retrofit callback.
      */
@@ -62,13 +72,19 @@
                         forgetPasswordView!!.showFailed(response.body()!!.message!!, response.body()!!.code!!)
                     } else {
 
-                        // Neither flag is set. The first field error is preferred when the list is
-                        // non-empty. Any exception here, such as a null message or code hitting
-                        // !!, falls back to the HTTP reason phrase and status.
+                        // Neither flag is set. The field errors that have text are preferred. They
+                        // are reported together, with the code of the first one shown. Without
+                        // any, the body's own message and code are used. Any exception here, such
+                        // as a null message or code hitting !!, falls back to the HTTP reason
+                        // phrase and status.
                         try {
-                            if (response.body()!!.errors.size > 0) {
-                                val errorVo = response.body()!!.errors[0]
-                                forgetPasswordView!!.showFailed(errorVo.errorMessage, errorVo.fieldErrorCode)
+                            val fieldErrors = response.body()!!.errors
+                                .filter { !it.errorMessage.isNullOrBlank() }
+                            if (fieldErrors.isNotEmpty()) {
+                                forgetPasswordView!!.showFailed(
+                                    joinFieldErrors(fieldErrors.map { it.errorMessage }),
+                                    fieldErrors[0].fieldErrorCode
+                                )
                             } else {
                                 forgetPasswordView!!.showFailed(response.body()!!.message!!, response.body()!!.code!!)
                             }
@@ -89,7 +105,8 @@
 
     /**
      * Same decision order as verifyPhoneNo, but success passes the whole ResetPasswordResponse to
-     * showResetPasswordSuccess instead of only its data.
+     * showResetPasswordSuccess instead of only its data. Field errors are reported together here
+     * too, so that a rejected form can be corrected in one go.
      */
     fun resetPassword(resetPasswordRequest: ResetPasswordRequest) {
         RestClient.getApiService(false)
@@ -112,13 +129,14 @@
                     } else {
 
                         try {
-                            if (response.body()!!.errors.size > 0) {
-                                val errorVo = response.body()!!.errors[0]
-                                // Reports only the first field error; any further errors in the
-                                // list are not shown.
+                            // Errors without text are skipped, so the code always belongs to the
+                            // first line of the message.
+                            val fieldErrors = response.body()!!.errors
+                                .filter { !it.errorMessage.isNullOrBlank() }
+                            if (fieldErrors.isNotEmpty()) {
                                 forgetPasswordView!!.showFailed(
-                                    errorVo.errorMessage,
-                                    errorVo.fieldErrorCode
+                                    joinFieldErrors(fieldErrors.map { it.errorMessage }),
+                                    fieldErrors[0].fieldErrorCode
                                 )
                             } else
                                 forgetPasswordView!!.showFailed(
